The OAID arrives asynchronously. getOnceOaid starts a fetch and returns at once, and the only way to read the value is to call getLocalOAID again later. A caller that needs the identifier has to guess when the fetch has finished. If it reads too early it gets "" or a zeroed value, and it cannot tell whether the fetch failed. Callers need to be told once the fetch ends. That includes the failure path, where the saved copy is used. A caller that subscribes after a good value is already known should get it straight away instead of waiting for the next hourly fetch.

Today the class keeps the identifier in the static volatile oaid field. getOnceOaid throttles fetches to once per hour and hands OaidFetcher an anonymous OaidCallback. On success the callback writes result into oaid and queues a Base64 save on AdUtils.initExecutorPool. On error it decodes the "e-oaid" preference back into oaid, or sets "". Neither path reports back to whoever asked. The void return of getOnceOaid is the whole contract.

So a caller has to poll. Say getOnceOaid runs at time zero on a fresh install and OaidFetcher delivers "abc123" a moment later. A getLocalOAID call made in between sees an empty oaid and an empty preference and returns "". The same call made afterwards returns "abc123". Nothing tells the caller which of the two it will get. The failure case is worse. If the fetch errors and nothing is saved, oaid stays "" until a later fetch is allowed, and a polling caller cannot tell "still waiting" from "gave up".

What I want is a one-shot subscription. A caller hands over a listener and hears exactly once when a fetch finishes, with whatever value the class settled on. On success that is the fetched result. On error it is the decoded saved copy, or "". The throttle makes one more case matter. If a usable value is already in memory when someone subscribes, waiting for the next fetch could mean waiting up to an hour, because getOnceOaid ignores calls within 1000*60*60 ms of the last start. In that case the listener should be called immediately with the current value.

I considered passing the listener into getOnceOaid as an extra parameter. I decided against it, because the listener would only work when that particular call actually starts a fetch. When the call is throttled, the callback would never be reached. A separate addOaidListener / removeOaidListener pair, with a small public nested OaidListener interface, works the same way whether the caller also triggers the fetch or not. It also leaves the existing getOnceOaid signature alone.

I also considered reusing OaidCallback as the listener type. It belongs to the fetcher, it carries shouldDerestrict and an error method, and it probably has other implementors. A narrow interface with a single onOaidReady(String) is simpler. Callers get one value and never an exception object.

For the meaning of "usable" I reuse the rule getLocalOAID already applies: an empty value, or one starting with "00000", is treated as not real. I move that test into a private isUsable helper and have getLocalOAID call it. The result is the same condition, TextUtils.isEmpty or startsWith("00000"), so getLocalOAID behaves exactly as before. The immediate delivery in addOaidListener cannot drift from it. A zeroed oaid such as "00000000-0000" therefore does not trigger immediate delivery. That listener waits for the next fetch to finish.

Pending listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, and OaidFetcher probably invokes the callback on a thread of its own. I do not want to take lock or the class monitor around listener calls. Doing that would let slow listener code hold up getOnceOaid or register.

The tricky part is exactly-once delivery under races. notifyListeners walks the list and calls a listener only if pendingListeners.remove(listener) returns true. addOaidListener first checks oaid and delivers directly if it is usable. Otherwise it adds the listener, then reads oaid again, and delivers only if the value is now usable and its own remove succeeds. There are two possible interleavings. In the first, a fetch completes between the first check and the add, after notifyListeners has already taken its snapshot. The re-check then catches the new value. In the second, both the re-check and the notifier see the listener. Only one remove can return true, so the listener runs once.

One gap I accept is a fetch that ends in failure with nothing saved, so oaid is "". If the notifier's snapshot predates the add, the re-check sees an unusable value and the listener stays pending until the next fetch. That seems right. There is no value worth delivering immediately, and removeOaidListener lets the caller give up.

Listener code is untrusted from this class's point of view. A private deliver helper calls onOaidReady inside a try that catches Throwable and prints the stack trace. That matches how the rest of the file treats background failures. One bad listener therefore cannot stop the others or break the callback. addIfAbsent keeps a listener that registers twice from being queued twice. A null listener is ignored.

In onOAIDGetComplete I notify after the persistence try block. The in-memory value is set and the save is queued by the time listeners run, so a listener that calls getLocalOAID sees the same value it was handed. OaidFetcher could deliver a null result. The existing code already assigns it to oaid, and the Base64 save inside the runnable would throw and be caught. I pass "" to listeners in that case so they never see null.

In onOAIDGetError the notify goes after the fallback assignment, so listeners receive the decoded saved copy or "". The decode there is not wrapped in a try. If it threw, the callback would stop before notifying, just as it stops before the assignment today. I leave that as it is.

getLocalOAID can also restore oaid from storage when it finds the in-memory value unusable. It does not notify anyone, so listeners hear about fetches, not about every change of oaid. Such a restore does make the value usable, though, and later subscribers will then get it immediately. The header comment gains a sentence describing the listener, and I need an import for CopyOnWriteArrayList.

Tests should pin several behaviours. First, a listener added while oaid is "" receives "abc123" once after onOAIDGetComplete("abc123") and is gone afterwards. A second completion must not call it again. Second, a listener added when oaid is already "abc123" is called immediately and never queued. Third, a listener added when oaid is "00000000" waits, and after an error with "e-oaid" holding the encoding of "saved1" it receives "saved1". With no saved copy it receives "". Fourth, a listener that throws does not stop a second listener from being called. Finally, removeOaidListener before completion means the listener is not called, and getLocalOAID still returns the saved copy for empty or "00000"-prefixed values, exactly as it does now.

@@ -4,6 +4,9 @@
  * fetches the identifier at most once per hour. A successful result is stored in memory and saved
  * as Base64 in the "sp_dev_info" preferences on a background executor. After a fetch error, or
  * when getLocalOAID finds no usable value, the saved copy is decoded back into oaid.
+ * Callers that need the value can register a one-shot OaidListener: it is called once when the
+ * next fetch finishes (with the fetched value, or after an error with the saved copy or ""), or
+ * at once if a usable value is already in memory.
  */
 package com.jalnotra.utils.myoaid;
 
@@ -16,6 +19,7 @@
 import com.jalnotra.utils.AdUtils;
 import com.jalnotra.utils.PrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public final class OaidManager {
@@ -37,6 +41,23 @@
      * getClientId, which lock the class.
      */
     private static Object lock=new Object();
+
+    /**
+     * Receives the identifier once a fetch has finished.
+     */
+    public interface OaidListener {
+        /**
+         * Called once per registration, on the thread that finished the fetch or on the caller's
+         * thread when a usable value was already known. Never called with null.
+         */
+        void onOaidReady(String oaid);
+    }
+
+    /**
+     * Listeners waiting for the next finished fetch. Each is removed before it is called, so it
+     * runs at most once per registration.
+     */
+    private static final CopyOnWriteArrayList<OaidListener> pendingListeners = new CopyOnWriteArrayList<OaidListener>();
     private OaidManager() {
     }
 
@@ -66,6 +87,55 @@
         if (clientIdCache == null)
             clientIdCache = "";
         return clientIdCache;
+    }
+
+    public static void addOaidListener(final OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A usable value already in memory is delivered at once instead of waiting up to an hour
+        // for the next fetch the throttle allows.
+        String current = oaid;
+        if (isUsable(current)) {
+            deliver(listener, current);
+            return;
+        }
+        pendingListeners.addIfAbsent(listener);
+        // A fetch may have finished between the check above and the add; check again so the
+        // listener is not left waiting. Only one caller's remove succeeds, so it runs once.
+        current = oaid;
+        if (isUsable(current) && pendingListeners.remove(listener)) {
+            deliver(listener, current);
+        }
+    }
+
+    public static void removeOaidListener(final OaidListener listener) {
+        if (listener != null) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Same rule getLocalOAID applies: empty values and ones beginning "00000" are not real.
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.startsWith("00000");
+    }
+
+    private static void notifyListeners(final String value) {
+        for (OaidListener listener : pendingListeners) {
+            if (pendingListeners.remove(listener)) {
+                deliver(listener, value);
+            }
+        }
+    }
+
+    private static void deliver(OaidListener listener, String value) {
+        try {
+            listener.onOaidReady(value);
+        } catch (Throwable mE) {
+            mE.printStackTrace();
+        }
     }
 
     /**
@@ -117,6 +187,8 @@
                             } catch (Throwable ee) {
                                 ee.printStackTrace();
                             }
+                            // The value is in memory and its save is queued before anyone hears of it.
+                            notifyListeners(result == null ? "" : result);
                         } catch (Exception e) {
                         }
                     }
@@ -133,6 +205,8 @@
                             if (oaid == null)
                                 oaid = "";
                         } else oaid = "";
+                        // Listeners hear the fallback value, which is "" when nothing was saved.
+                        notifyListeners(oaid);
                     }
                 });
             }
@@ -143,7 +217,7 @@
         try {
             // An empty value or one beginning "00000" is replaced by the saved copy, or by "" if
             // nothing is saved; any other value is returned unchanged.
-            if (TextUtils.isEmpty(oaid) || oaid.startsWith("00000")) {
+            if (!isUsable(oaid)) {
                 SharedPreferences sp = PrefsUtils.getSharedPreferences(context, "sp_dev_info");
                 String elocal_oaid = sp.getString("e-oaid","");
                 if (!TextUtils.isEmpty(elocal_oaid)) {
